The audio test in SectionAudioTest runs all its message cases in a row on one fragment and page, and some checks pass no matter what the handler does. SONG_CHANGED is checked right after STARTED has already shown the button. PLAYER_ERROR is checked right after the unreachable-service message has already hidden it. The toast read afterwards could also be an older one. So a handler that ignores those messages, or toasts the wrong thing, would still pass. Each case should prove that its own message causes the change it expects, including the switch of the volume-key stream to music.

The test builds a fresh SectionFragment$44 for every step through buttonAfter and reads back the visibility of the header's second child. The effects land on the same fragment and page each time, so whatever one step leaves behind is the starting point of the next. The header comment says this openly, but the assertions do not allow for it. An assertion that expects a state the page already has proves nothing about the message that came just before it.

Two checks have this problem. The SONG_CHANGED case expects View.VISIBLE, but the line just before it sends PLAYERSTATE_CHANGED with STARTED and has already asserted VISIBLE. If the handler ignored SONG_CHANGED completely, the result would still be VISIBLE and the test would pass. The PLAYER_ERROR case expects View.GONE, but MEDIAPLAYERSERVICE_UNREACHABLE has just asserted GONE. So the "hides the button" part of the error case is vacuous too. The toast check has a weakness of its own. ShadowToast.getLatestToast() returns the most recent toast shown at any point, so an error path that shows no toast could pass on an earlier one, as long as its text matches audio_error.

The way to fix this that fits the test as written is to push the page into the opposite state just before each vacuous case, and to assert that opposite state so the setup step is checked as well. Before SONG_CHANGED I send PLAYERSTATE_CHANGED with COMPLETED, which the test already shows yields GONE. Before PLAYER_ERROR I send SONG_CHANGED, which yields VISIBLE. Reordering the existing lines might break the dependence in one place but would create it in another. Splitting the test into one fragment per case would mean a TestServer start and SectionTesting.open for every message. That is a larger change than the problem needs, and the header comment describes the shared page as intended.

For the toast, I take ShadowToast.shownToastCount() just before the error and require it to be exactly one higher afterwards. That way the toast whose text is read is the error's own, and a handler that shows two toasts for one error is caught too. ShadowToast is already used here, so this needs no new import.

The volume stream checks have a milder form of the same gap. The first AUDIO_BECAME_ACTIVE check expects STREAM_MUSIC, but I cannot rule out that an earlier message, perhaps STARTED, had already set music on the activity. The INACTIVE check that follows does prove a real change, from music back to USE_DEFAULT_STREAM_TYPE. So I add a second AUDIO_BECAME_ACTIVE after it and assert STREAM_MUSIC again. That step is a switch from the default stream that the test has just seen, so it cannot pass on stale state. Nothing after it depends on the stream, so ending in the music state is harmless.

Here are two examples. Suppose the handler drops SONG_CHANGED. Under the present lines, buttonAfter returns VISIBLE, left over from STARTED, and the assertion passes. Under the new lines, COMPLETED first yields GONE, the dropped SONG_CHANGED leaves GONE, and the assertion expecting VISIBLE fails. Now suppose PLAYER_ERROR hides the button but shows no toast, while an audio_error toast was shown earlier. Under the present lines the text check passes on the older toast. Under the new lines, shownToastCount is unchanged, the check for toastsBefore + 1 fails, and the stale toast never gets read.

All existing assertions stay in place with their expected values. The new ones only add setup steps and tighter checks. The header comment's last sentence gets one more clause saying that cases start from the opposite state, so it stays accurate. Each new step reuses messages whose effect the test already asserts elsewhere, which keeps the setup itself trustworthy.

@@ -3,7 +3,8 @@
  * whether the page header's audio button shows, an error toast, and which audio stream the
  * activity's volume keys control. Each step makes a new SectionFragment$44 for the fragment and
  * calls its update directly with a message and data, then reads the shown page. The cases run one
- * after another on the same fragment and page.
+ * after another on the same fragment and page, so each case first puts the page in the opposite
+ * state; otherwise a message the handler ignores would still pass on what the step before left.
  */
 package flipboard.gui.section;
 
@@ -45,13 +46,20 @@
         assertEquals(View.VISIBLE, buttonAfter(fragment, FLAudioManager$AudioMessage.PLAYERSTATE_CHANGED, FLMediaPlayer$PlayerState.PREPARED));
         assertEquals(View.GONE, buttonAfter(fragment, FLAudioManager$AudioMessage.PLAYERSTATE_CHANGED, FLMediaPlayer$PlayerState.COMPLETED));
         assertEquals(View.VISIBLE, buttonAfter(fragment, FLAudioManager$AudioMessage.PLAYERSTATE_CHANGED, FLMediaPlayer$PlayerState.STARTED));
-        // A song change shows the button without any data.
+        // A song change shows the button without any data. Hide it first so the check cannot pass
+        // on the state STARTED left behind.
+        assertEquals(View.GONE, buttonAfter(fragment, FLAudioManager$AudioMessage.PLAYERSTATE_CHANGED, FLMediaPlayer$PlayerState.COMPLETED));
         assertEquals(View.VISIBLE, buttonAfter(fragment, FLAudioManager$AudioMessage.SONG_CHANGED, null));
         // An unreachable media player service hides it.
         assertEquals(View.GONE, buttonAfter(fragment, FLAudioManager$AudioMessage.MEDIAPLAYERSERVICE_UNREACHABLE, null));
 
-        // A player error hides the button and shows the audio_error string as a toast.
+        // A player error hides the button and shows the audio_error string as a toast. Show the
+        // button first, since the unreachable service has just hidden it.
+        assertEquals(View.VISIBLE, buttonAfter(fragment, FLAudioManager$AudioMessage.SONG_CHANGED, null));
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(View.GONE, buttonAfter(fragment, FLAudioManager$AudioMessage.PLAYER_ERROR, null));
+        // Exactly one toast comes from the error, so the one read below is the error's own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals(fragment.getString(R.string.audio_error), ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
 
@@ -61,5 +69,9 @@
         buttonAfter(fragment, FLAudioManager$AudioMessage.AUDIO_BECAME_INACTIVE, null);
         // When it becomes inactive, the activity goes back to the default stream type.
         assertEquals(android.media.AudioManager.USE_DEFAULT_STREAM_TYPE, fragment.getActivity().getVolumeControlStream());
+        // Becoming active again from the default stream type switches back to music, which the
+        // first check alone cannot show if an earlier message had already set the music stream.
+        buttonAfter(fragment, FLAudioManager$AudioMessage.AUDIO_BECAME_ACTIVE, null);
+        assertEquals(android.media.AudioManager.STREAM_MUSIC, fragment.getActivity().getVolumeControlStream());
     }
 }
